After runMigration returns Skipped, a caller cannot tell whether there was nothing to move, the encrypted store refused the commit, or the attempt failed with an exception. The listener hears only about security and I/O exceptions, so any other failure leaves no trace. Success likewise hides whether the legacy removals were committed. Let callers read from the EncryptedStorage instance what the latest run came to, including the exception when there was one, so that they can decide whether a retry or a diagnostic makes sense. The returned results and the listener events must stay as they are.

runMigration hands back whatever migrate returns, and this class answers with only two values. Success comes from the branch in which the encrypted commit returned true, and everything else ends at the last return, which gives Skipped. The comment above that return says so itself: it is reached both when there is no legacy data and after any failed attempt. A caller therefore gets the same answer for a harmless situation and for a broken one.

The listener fills that gap only in part. The condition before trackEventSource lets through a GeneralSecurityException or an IOException, and the comment inside the branch states that any other exception is dropped. There is also a failure without any exception, namely when the encrypted editor's commit returns false. Then exception is still null at that condition, so no event is sent and the caller sees Skipped again.

The success branch loses a piece of information as well. The legacy editor's commit returns a Boolean, and the present code ignores it deliberately, because the returned value is meant to depend only on the encrypted commit. That is a reasonable rule for the result. It does mean, however, that nobody learns when the removals were not written, in which case a later process probably finds the same values and copies them again.

The most direct idea would be more values in Migration.Result. I decide against it, because that type belongs to the Migration interface, and other migrations and the code that evaluates results probably depend on it. A new value there could break an exhaustive when, and a caller that compares with Skipped would start to behave differently. The additional detail concerns this class, so it should live in this class.

Sending more events to the listener is the other obvious route. KeyDataHandler receives a MigrationError today, and new events would change what its implementations get to process, including for failures they have never been told about. An event also suits the normal case badly, since having nothing to migrate is no error. A value that a caller reads when it is interested disturbs nobody who is not.

So I add a sealed class Report inside EncryptedStorage and a property lastReport that holds the report of the latest run. A sealed class fits better than an enum here, because two of the cases carry data: Migrated has the Boolean of the legacy commit, and Failed has the exception. The remaining cases, NotFinished, NothingToMigrate and CommitRejected, need no data and are plain objects. Callers can then use a when over all five cases.

Take an IllegalStateException thrown while the encrypted editor commits. Under the present lines the catch stores it in exception, the type check is false for it, and the caller receives Skipped with no event. Under the new lines the type check gives the same answer and the result is still Skipped, but lastReport is Failed with that IllegalStateException as its cause. The caller can log it or decide to try again.

As a second example, let the encrypted commit return true and the legacy commit return false. Today the result is Success and the false disappears. Afterwards the result is still Success, and lastReport is Migrated with legacyValuesRemoved set to false. If both commits return true, the same case carries true. If the encrypted commit returns false, the result is Skipped and the report is CommitRejected, which no longer looks like an install without legacy data.

The choice between Failed and CommitRejected needs only a single check. The success branch returns early, so the code after the catch blocks runs only for an attempt that did not succeed. If exception is not null there, it is the cause. If it is null, the encrypted commit must have returned false. I set the report before the type check, so a listener that reads lastReport inside trackEventSource already sees the failure, and a listener that throws cannot prevent the report from being set.

The case without legacy data becomes an else branch of the hasLegacyData check. On a platform below API 21 that function returns false straight away, and migrate treats this as nothing to move. The report is then NothingToMigrate too, although no value has been looked at. I could introduce a separate case for old platforms, but migrate receives only a Boolean and would have to repeat the version check. I prefer to state this meaning in the documentation of NothingToMigrate and next to the early return.

An instance can be used for more than one run, so a stale report has to be avoided. runMigration resets lastReport to NotFinished before it calls migrate. If an exception escapes before a report exists, the caller finds NotFinished and not the outcome of an earlier run. The same value covers an instance on which runMigration has never been called, so the property needs no nullable type.

Committing preferences is blocking work, so the migration probably runs on a background thread while another thread reads the outcome. For that reason the property is marked Volatile and its setter is private. This makes a written report visible to other threads, but it does not coordinate two simultaneous runs on the same instance. In that case the last write wins, which I accept for a property that describes the latest run.

Several comments have to follow the code. The one at the legacy commit says that its result is not checked, and the one in the listener branch says that other exceptions are dropped. Neither would be true any more. The description of runMigration claims that it simply delegates and that exceptions are reported through the listener, which was already too broad for types outside the two that are checked. The summary at the top should mention lastReport, because it explains what Skipped stands for.

Tests should pin the pair of result and report for each path: Skipped with NothingToMigrate, Skipped with CommitRejected, Skipped with Failed for an IOException and for an IllegalStateException, and Success with Migrated for both values of the legacy commit. They should also check that the listener gets an event for the IOException and none for the IllegalStateException. A second run on the same instance should replace the first report. Injecting a failing encrypted store probably needs a mock of the library's static create call, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * which first uses hasLegacyData to check for any legacy value. If one exists, it opens the
  * encrypted store and stages copies in one editor and removals in the other, committing the legacy
  * editor only after the encrypted commit returns true. Success comes only from that path; every
- * other path returns Skipped.
+ * other path returns Skipped. Because Skipped stands for several situations, lastReport tells
+ * which of them the latest run ended in, and whether the legacy removals were committed.
  */
 package app.ble.gatt
 
@@ -25,6 +26,56 @@
 class EncryptedStorage (
   private val context: Context, private val listener: KeyDataHandler
 ) : Migration {
+
+  /**
+   * What one run of the migration came to. runMigration answers only Success or Skipped, and
+   * Skipped covers an install without legacy data as well as an attempt that failed.
+   */
+  sealed class Report {
+
+    /**
+     * There is no report yet: no run was started, one is still under way, or the latest one was
+     * broken off by an exception before its outcome was known.
+     */
+    object NotFinished : Report()
+
+    /**
+     * hasLegacyData returned false, so nothing was copied or removed. Below API 21 this is always
+     * the report, because the legacy values are not looked at there.
+     */
+    object NothingToMigrate : Report()
+
+    /**
+     * The encrypted store accepted the copies. This is the only report that goes with Success.
+     *
+     * @property legacyValuesRemoved false when the commit of the legacy removals returned false.
+     *   The values may then still be in the legacy file and be copied again by a later run.
+     */
+    data class Migrated(val legacyValuesRemoved: Boolean) : Report()
+
+    /**
+     * The commit of the encrypted store returned false without an exception. The legacy removals
+     * were not committed, and the listener received no event.
+     */
+    object CommitRejected : Report()
+
+    /**
+     * The attempt ended in an exception. The listener receives an event only when the cause is a
+     * GeneralSecurityException or an IOException.
+     *
+     * @property cause the exception that ended the attempt, whatever its type.
+     */
+    data class Failed(val cause: Exception) : Report()
+  }
+
+  /**
+   * The report of the latest runMigration call on this instance. A failure is stored here before
+   * the listener is called, so the listener can already read it. Volatile, because the migration
+   * may run on another thread than the reader.
+   */
+  @Volatile
+  var lastReport: Report = Report.NotFinished
+    private set
 
 
   /**
@@ -132,9 +183,10 @@
           )
           // Commit both sets of changes, the legacy removals only once the encrypted values are stored
           if (encryptedSharedPrefsEditor.commit()) {
-            // The result of this commit is not checked, so the returned value depends only on the
-            // encrypted commit.
-            legacyPrefsEditor.commit()
+            // The result of this commit only goes into the report, so the returned value depends
+            // only on the encrypted commit.
+            val legacyValuesRemoved = legacyPrefsEditor.commit()
+            lastReport = Report.Migrated(legacyValuesRemoved)
             return Migration.Result.Success
           }
         } catch (e: Exception) {
@@ -143,11 +195,15 @@
       } catch (e: Exception) {
         exception = e
       }
+      // The success path has already returned, so without an exception the encrypted commit must
+      // have returned false.
+      lastReport =
+        if (exception != null) Report.Failed(exception) else Report.CommitRejected
       // On failure the legacy data stays in place; security and I/O failures are reported
       // to the listener.
       if ((exception is GeneralSecurityException || exception is IOException)) {
-        // Only these two exception types produce a MigrationError; any other exception is dropped
-        // and the method still returns Skipped.
+        // Only these two exception types produce a MigrationError; any other exception shows only
+        // in lastReport, and the method still returns Skipped.
         listener.trackEventSource(
           MigrationError(
             StringDecoder.decodeB(
@@ -158,8 +214,11 @@
           )
         )
       }
+    } else {
+      lastReport = Report.NothingToMigrate
     }
-    // Reached both when there is no legacy data and after any failed attempt.
+    // Reached both when there is no legacy data and after any failed attempt; lastReport tells
+    // the two apart.
     return Migration.Result.Skipped
   }
 
@@ -173,7 +232,8 @@
 
     // Only on Android 5.0 (API 21) and higher.
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-      // Below API 21 migration never starts, because migrate treats false as nothing to move.
+      // Below API 21 migration never starts, because migrate treats false as nothing to move and
+      // reports NothingToMigrate.
       return false
     }
     if (legacyPrefs.getString(
@@ -238,11 +298,13 @@
   }
 
   /**
-   * Simply delegates to migrate, which catches its own exceptions and reports them through the
-   * listener.
+   * Delegates to migrate, which catches the exceptions of an attempt, sends security and I/O
+   * failures to the listener and leaves the outcome of every run in lastReport.
    */
   @Throws(ApiException::class)
   override fun runMigration(): Migration.Result {
+    // Forget the previous run, so that an exception leaving migrate does not keep a stale report.
+    lastReport = Report.NotFinished
     return migrate()
   }
 }
